The manifest built for a video always lists every representation the server offered, including the largest ones. Someone prefetching for a small screen or a metered connection has no way to keep the high resolutions out of it. Let a caller give an optional resolution cap when building the manifest. Portrait and landscape videos should be treated alike, so the cap applies to the shorter side. If nothing in an adaptation fits, its smallest representation should remain, so the adaptation stays playable. A cap of zero or less means no cap, and existing calls must give the same manifest as today.

The manifest builder is a plain field copier. buildManifest takes a VideoInfo and nothing else, buildAdaptationSets passes each adaptation on to buildRepresentations, and that method walks info.representations from start to end. There is no point at which a representation can be refused, so whatever the server offered lands in the manifest string.

That is a reasonable default, but it leaves a caller without a say. The manifest is what prefetching works from, and the component that reads it probably chooses among the listed representations itself. If a 1080 rendition is listed, it may be chosen, even where the screen or the connection makes it a waste. The only way to prevent that today is to alter the VideoInfo before the call, which is unpleasant because the same object may well be used elsewhere for playback. The builder already creates fresh lists for its output, so it is the natural place to leave entries out without touching the input.

I want the cap as a second argument on an overload of buildManifest, with the one-argument form delegating to it with a value that means no limit. A player class and a prefetcher class both call the one-argument form with a videoInfo, and both must keep getting the full list. A static setting on the class would be shorter to wire through, but the two would then share it, and a cap meant for prefetching would leak into playback. An argument keeps the choice with each call.

The next question is what to compare. Bitrate is available too, as maxBitrate and avgBitrate, but a resolution is what a caller can derive from the screen. Comparing height alone goes wrong for portrait video: a 720 by 1280 rendition has a height of 1280 and would fail a cap of 720, although it is the same class of picture as 1280 by 720. Taking the smaller of width and height gives 720 for both, so one cap value works for either orientation.

Take an adaptation with 640x360, 1280x720 and 1920x1080 in that order. At present all three are copied, whatever the caller would like. With a cap of 720 the short sides are 360, 720 and 1080; the comparison is inclusive, so the first two stay, in the same order, and the third is left out. With no cap given, the list from the adaptation is handed back as it is and all three are copied, exactly as now.

A cap below everything on offer needs a decision. With the same adaptation and a cap of 240, strict filtering gives an adaptation set with an empty mRepresentation, which I would expect to be useless to a player. Returning an empty manifest string would be harsh too, since the video itself is fine. Keeping the single smallest rendition, here 640x360, is closest to what the caller asked for and still leaves something to play. If two renditions tie for smallest, the earlier one wins, because the comparison is strict.

I apply this separately within each adaptation and never drop an adaptation. The header comment says version, media type and business type are all read from the first adaptation, so removing that one would leave them describing an adaptation that is not in the manifest. Leaving the number and order of adaptation sets alone means the cap affects only the representations inside them.

Sizes may be missing from the server data, in which case width or height is probably zero. The short side is then zero and the entry counts as fitting. I think that is the right way round: an unknown size is no ground for throwing a rendition away, and the doc comment should say so. An adaptation whose representation list is empty stays empty, since there is no smallest one to fall back on. A missing list still fails at the loop inside the try, and the existing comment there explains that any Throwable gives an empty string.

Some of the documentation has to move with the behaviour. The file header describes a straight copy of every representation, and the comment on buildRepresentations says it copies each one; both need to mention the cap. The selection itself belongs in a small method of its own, so that buildRepresentations continues to be about copying fields, with only the source of its list changed.

A test should pin down the 720 case above, including that a short side equal to the cap is kept and that order is preserved. It should also cover a 720x1280 portrait entry under the same cap, the fallback with a cap of 240, an entry with a zero size, and two adaptations capped independently. Finally, calling with a cap of zero, with a negative cap and with no cap at all should give identical strings, and the VideoInfo's own lists should be unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Converts fetched VideoInfo into a serialized VodManifest string for prefetching. It copies each
- * adaptation and its representations field by field. Version, media type and business type are all
- * read from the first adaptation.
+ * adaptation and its representations field by field, and can leave out representations above a
+ * resolution cap. Version, media type and business type are all read from the first adaptation.
  */
 package com.kwai.video.ksmediaplayerkit.utils;
 
@@ -16,14 +16,28 @@
 import java.util.List;
 
 public class ManifestUtils {
+    /**
+     * Cap value that keeps every representation. Any value of zero or less does the same.
+     */
+    public static final int NO_SHORT_SIDE_LIMIT = 0;
+
     public static String buildManifest(VideoInfo info) {
+        return buildManifest(info, NO_SHORT_SIDE_LIMIT);
+    }
+
+    /**
+     * Builds a manifest that leaves out representations whose shorter side, in pixels, is above
+     * maxShortSide. An adaptation in which nothing fits keeps its smallest representation. The
+     * given info is not modified.
+     */
+    public static String buildManifest(VideoInfo info, int maxShortSide) {
         VodManifest vodManifest = new VodManifest();
         // Any Throwable, such as a null info, no adaptations or a non-numeric type, produces ""
         // rather than an exception, and "" is not null.
         try {
             vodManifest.mVideoId = info.videoId;
             vodManifest.mVersion = getVersion(info);
-            vodManifest.mAdaptationSet = buildAdaptationSets(info);
+            vodManifest.mAdaptationSet = buildAdaptationSets(info, maxShortSide);
             vodManifest.mBusinessType = getBusinessType(info);
             vodManifest.mMediaType = getMediaType(info);
             return vodManifest.getManifestString();
@@ -35,25 +49,54 @@
     /**
      * Keeps the source order, and produces one adaptation set per source adaptation.
      */
-    private static List<VodAdaptationSet> buildAdaptationSets(VideoInfo videoInfo) {
+    private static List<VodAdaptationSet> buildAdaptationSets(VideoInfo videoInfo, int maxShortSide) {
         List<AdaptationInfo> adaptationInfoList = videoInfo.mediaInfo.adaptations;
         List<VodAdaptationSet> list = new ArrayList<>();
         for (AdaptationInfo adaptationInfo : adaptationInfoList) {
             VodAdaptationSet adaptationSet = new VodAdaptationSet();
             adaptationSet.vcodec = adaptationInfo.codec;
             adaptationSet.mDurationMs = adaptationInfo.durationMs;
-            adaptationSet.mRepresentation = buildRepresentations(adaptationInfo);
+            adaptationSet.mRepresentation = buildRepresentations(adaptationInfo, maxShortSide);
             list.add(adaptationSet);
         }
         return list;
     }
 
     /**
-     * Copies each representation's ID, quality, URLs, bitrates, size, frame rate and dynamic type
-     * into the VOD model, keeping the source order.
+     * Picks the representations whose shorter side is at most maxShortSide, keeping the source
+     * order. Using the shorter side treats portrait and landscape alike. A size of zero counts as
+     * fitting. If nothing fits, the first one with the smallest shorter side is kept.
      */
-    private static List<VodRepresentation> buildRepresentations(AdaptationInfo info) {
-        List<RepresentationInfo> representationInfoList = info.representations;
+    private static List<RepresentationInfo> selectRepresentations(
+            List<RepresentationInfo> representationInfoList, int maxShortSide) {
+        if (maxShortSide <= NO_SHORT_SIDE_LIMIT) {
+            return representationInfoList;
+        }
+        List<RepresentationInfo> selected = new ArrayList<>();
+        RepresentationInfo smallest = null;
+        for (RepresentationInfo representationInfo : representationInfoList) {
+            if (Math.min(representationInfo.width, representationInfo.height) <= maxShortSide) {
+                selected.add(representationInfo);
+            }
+            if (smallest == null
+                    || Math.min(representationInfo.width, representationInfo.height)
+                    < Math.min(smallest.width, smallest.height)) {
+                smallest = representationInfo;
+            }
+        }
+        if (selected.isEmpty() && smallest != null) {
+            selected.add(smallest);
+        }
+        return selected;
+    }
+
+    /**
+     * Copies the ID, quality, URLs, bitrates, size, frame rate and dynamic type of each
+     * representation selected under the cap into the VOD model, keeping the source order.
+     */
+    private static List<VodRepresentation> buildRepresentations(AdaptationInfo info, int maxShortSide) {
+        List<RepresentationInfo> representationInfoList =
+                selectRepresentations(info.representations, maxShortSide);
         List<VodRepresentation> list = new ArrayList<>();
         for (RepresentationInfo representationInfo : representationInfoList) {
             VodRepresentation representation = new VodRepresentation();
